The balance transfer tests check the remaining-tenure rule only with 6 months, well below the stated range of 12 to 300, and then with 180, well inside it. A form that refused 12 or 300 months, or accepted 11 or 301, would still pass. Please cover both ends of the range: the month just outside is refused with the usual message and no savings, and the limit itself leads to a savings offer. Cases where no partner bank is cheaper should also be held to showing no savings. Every existing check must stay.

The test for moving a loan fills in the form with 4000000, 6 months, 9.5% and an EMI of 41770, expects "Remaining tenure should be between 12 and 300 months", then types 180 and expects "Total savings: 470700". So the rule is tried once far below its lower limit and once comfortably inside. Nothing tries the upper limit at all, and nothing tells a limit of 12 from one of 7 or 100. If the form's comparison were off by one at either end, or the 300 check were missing, this test would still pass.

What I want is a pair at each end: 11 refused and 12 taken, 301 refused and 300 taken. The message says "between 12 and 300", which I read as including both. That is the natural reading, but it still has to be checked against the form when the tests first run. If 12 or 300 turns out to be refused, the wording and the rule disagree, and that is worth knowing.

Both pairs need the same filled form, so I let the filling that opens the existing test become `fortyLakhForm`, which ends with the box ticked and Next not yet tapped. The existing test then starts from that form, taps Next, and goes through the same steps and assertions as before. Copying the navigation and the five fields into two more tests would work too, but would bury the one value that matters in each. The 6 months stay in the helper: the existing test relies on them, and typing the tenure again replaces them, as the step to 180 already shows.

Each limit gets a test and a form of its own. Trying 11 and 301 one after the other on one form is shorter, but both give the same message, and a message left over from the first refusal could satisfy the second assertion. With a fresh form, the refusal seen belongs to the value just typed. Within a test the valid value follows the invalid one, so I keep the `pass(1)` before the second tap, because Next takes one tap a second.

The valid side needs an offer to exist, and that depends on the EMI. At 300 months, 40 lakh at 8.4% costs about 31,940 a month, well under 41770, so savings of roughly 29 lakh should appear. At 12 months the same loan costs about 348,700 a month at 8.4%, so an EMI of 41770 would give no offer however the limit is handled. It would also be an EMI that could never repay the loan in that time. For that test I type 350734, which is what 40 lakh over 12 months costs at 9.5%, and leave the other fields alone. The saving is then small, around 24,000 in all, but it is there.

I assert that a "Total savings: " text is present instead of an exact sum. The figure of 470700 is 180 times the gap between 41770 and 39155, so the arithmetic is already pinned there. At the limits the partner EMI falls just under a whole rupee, and the sum would turn on whether the app rounds or truncates, which these tests are not about.

The same look for savings is useful in reverse. On refusal it shows that the form has not gone on to an offer alongside the message. The two no-offer cases, 144 months from 46389 against 45000 and a rate of 8.5% against 8.6%, check only that their explanation appears. A page that explained there was no offer and still promised savings would pass today, so I hold both to showing none. None of the existing assertions is weakened; the refusal text merely moves into `TENURE_REFUSED`, since two places now expect it.

@@ -17,14 +17,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // the start command's screen
 public class TransferLoanTest extends StandInTest {
-    @Test
-    public void existingLoanMovesToTheCheaperBankPicked() throws Exception {
+    private static final String TENURE_REFUSED = "Remaining tenure should be between 12 and 300 months";
+
+    /** The transfer form filled in for 40 lakh at 9.5% and its box ticked; the 6 months left are too few to go on. */
+    private Screen fortyLakhForm() throws Exception {
         Screen screen = Residents.homeOf(server, AppServer.SEEDED_MOBILE).tap("navProfile").tap("Loans")
                 .tap("btn_apply_for_loan").tap("view_transfer_loan");
         screen.type("et_amount", "4000000").type("et_remaining_tenure", "6").type("et_existing_roi", "9.5")
                 .type("et_existing_emi", "41770").tap("tv_existing_bank").tap("Axis Bank").tap("btn_done");
-        screen.tap("checkbox").tap("btn_next");
-        assertTrue(screen.describe(), screen.texts().contains("Remaining tenure should be between 12 and 300 months"));
+        return screen.tap("checkbox");
+    }
+
+    @Test
+    public void existingLoanMovesToTheCheaperBankPicked() throws Exception {
+        Screen screen = fortyLakhForm().tap("btn_next");
+        assertTrue(screen.describe(), screen.texts().contains(TENURE_REFUSED));
         // 40 lakh over 180 months: 39,155 a month at State Bank of India's 8.4% against 41,770 at 9.5%
         screen.type("et_remaining_tenure", "180").pass(1).tap("btn_next"); // Next takes one tap a second
         assertTrue(screen.describe(), screen.texts().contains("Total savings: 470700"));
@@ -32,6 +39,30 @@
         assertTrue(screen.describe(), screen.texts().contains("Your request #2 has gone to State Bank of India"));
         String requests = String.join("\n", screen.tap("btnClose").texts());
         assertTrue(requests, requests.contains("Balance transfer  #2\nStatus: Submitted"));
+    }
+
+    @Test
+    public void twelveMonthsIsTheShortestTenureTaken() throws Exception {
+        // 40 lakh over 12 months: about 348,700 a month at 8.4% against 350,734 at 9.5%
+        assertTenureLimit(fortyLakhForm().type("et_existing_emi", "350734"), "11", "12");
+    }
+
+    @Test
+    public void threeHundredMonthsIsTheLongestTenureTaken() throws Exception {
+        assertTenureLimit(fortyLakhForm(), "301", "300");
+    }
+
+    /** The form refuses the one tenure, promising no savings, and goes on to an offer with the other. */
+    private static void assertTenureLimit(Screen screen, String refused, String taken) throws Exception {
+        screen.type("et_remaining_tenure", refused).tap("btn_next");
+        assertTrue(screen.describe(), screen.texts().contains(TENURE_REFUSED));
+        assertFalse(screen.describe(), offersSavings(screen));
+        screen.type("et_remaining_tenure", taken).pass(1).tap("btn_next"); // Next takes one tap a second
+        assertTrue(screen.describe(), offersSavings(screen));
+    }
+
+    private static boolean offersSavings(Screen screen) throws Exception {
+        return String.join("\n", screen.texts()).contains("Total savings: ");
     }
 
     /** Partner banks' rates are lower, but none's EMI over the months left is: the no-offer page says so; when no rate
@@ -45,12 +76,14 @@
         screen.tap("checkbox").tap("btn_next");
         assertTrue(screen.describe(), screen.texts().contains(
                 "No partner bank's EMI over 144 months is below your 45000 (from 46389 at 8.4%)"));
+        assertFalse(screen.describe(), offersSavings(screen));
         screen.back().tap("btn_apply_for_loan").tap("view_transfer_loan");
         screen.type("et_amount", "2000000").type("et_remaining_tenure", "120").type("et_existing_roi", "8.5")
                 .type("et_existing_emi", "25000").tap("tv_existing_bank").tap("State Bank of India").tap("btn_done");
         screen.tap("checkbox").tap("btn_next");
         assertTrue(screen.describe(), screen.texts().contains(
                 "Your rate of 8.5% is already as low as our partner banks offer (from 8.6%)"));
+        assertFalse(screen.describe(), offersSavings(screen));
     }
 
     @Test
